The sequence header lists return rows that are not well defined. When several headers share a name, the evaluation plan list and the method name list show that name once, but nothing decides which header's id and result-publish flag come with it. The assigned methods list repeats a header for every matching assignment, so paging counts duplicates and has no fixed order. Each shared name should always carry the values of the lowest-id header that qualifies for that list. Each assigned header should appear once, ordered by name and then id after any requested sorting.

Three queries here hand out header ids for someone to pick from, and in each the row behind the id is looser than it looks. Two of them group on sequenceName while also projecting id, and one of those also projects isResultPublish. The third joins the header to its assignments and projects without grouping. The first two leave open which header a row stands for, and the third lets one header fill several rows.

Take the grouped case first. The projection map asks for id and isResultPublish, but the only thing added to the projection list is a group on sequenceName. Neither of the other two columns is aggregated or determined by the name. A lenient database picks a value from some row of the group, and a strict one refuses the statement. Even where it runs, nothing promises that the id and the flag come from the same header.

Suppose header 3 and header 7 are both named Quiz, with isResultPublish false on 3 and true on 7, and neither is used by the plan. Today the list holds one Quiz row whose id may be 3 or 7, and the flag is just as open. With the new rule the row is always id 3 with false, because header 7 is dropped for having an earlier header of the same name.

I could keep the grouping and ask for the minimum id. That fixes the id but not isResultPublish, which would still be an ungrouped column, and taking its minimum separately could pair header 3 with header 7's flag. Picking a whole header is the sounder idea: keep a header only if no other qualifying header has the same name and a lower id. A correlated not-exists subquery says exactly that, and the projection can then run without any grouping.

The word qualifying matters in the evaluation plan query. It filters by name against both sequenceName and sequenceCode, and it excludes the ids collected in subQuery. If the earlier-header check ignored those conditions, a header that is already taken could hide one that is free. With header 3 used by the plan, header 7 must still be offered, so the not-in restriction has to apply to the earlier header too.

The same holds for the text filter. Say header 3 has code XY, header 7 has code AB, both are named Quiz, and the search text is AB. Only header 7 matches, through its code. An unfiltered check would find header 3, drop header 7, and return nothing, where the present query returns a Quiz row. So the name-or-code condition becomes a small helper that takes the alias it applies to, and it goes on both sides.

The same detached subQuery can serve both restrictions. It is not correlated to either header, it only yields sequenceHeader ids, and each restriction built from it should render its own SQL. The earlier header needs an alias of its own, though, because the comparison refers to the outer header through Criteria.ROOT_ALIAS. This relies on getCriteria creating a criteria with the default root alias, which is probably so but worth confirming when the query first runs.

Null names need a moment's care. A group by puts all null names into one group, while an equality between two nulls is never true in SQL. A plain property comparison would therefore let every unnamed header through as a separate row. I treat two null names as the same name explicitly, so unnamed headers still collapse to one row. Names that differ only in case should follow the database's comparison rules, as they do when grouped.

The method name list is the simple version of the same problem. It reads every header, so no extra conditions go on the earlier header, and the not-exists check alone replaces the grouping. It still gives one row per name with the name as value, still sorted by sequenceName. The visible difference is that the id is now the lowest one for that name, which some callers may notice if the database used to settle on another.

The assigned methods query has a different cause. It left-joins sequenceAcademyLocations, academyLocation and batch, and then projects id and name with an empty projection list, so every matching assignment becomes a row. If header 5, named Viva, is assigned at location 2 to batches 10 and 11, asking for location 2 alone returns Viva twice. After the change it returns Viva once, and asking for location 2 with batch 10 returns it once, as it does now.

Removing duplicates in Java after the fetch would be shorter, but paging is applied to the criteria before it runs. A page of two rows could be filled by header 5 twice, and cleaning it afterwards would leave a page of one. Grouping on the id would work in SQL, but it repeats the mix of grouped and ungrouped columns I am trying to leave behind. Moving the filters into a subquery and selecting headers whose id is in it keeps the outer query at one row per header, which is what the page limits should count.

All the filters stay on the same sequenceAcademyLocations alias, so one assignment must satisfy every filter that is given, as today. The location and batch joins inside the subquery can be inner joins because each is only made when its filter is present, and an equality on the joined id already discards missing rows. Joining batch unconditionally would be wrong, since an assignment without a batch would vanish from a location-only request. With no filter at all the subquery is left out, and headers without any assignment stay in the list.

Paging also needs an order to be repeatable, and this query sets none itself. I add sequenceName and then id after the paging criteria are populated, so a sort applied there, if there is one, keeps precedence and mine only breaks ties. One thing to check is whether any caller sorts this list by a property of the joined location or batch, because those aliases no longer exist on the outer criteria. The bean only carries an id and a value, so I think that is unlikely.

Tests should pin the rules with small data sets. For the plan list: two free headers with one name give the lower id and its own flag, a used lower header gives way to the higher one, and a code search that matches only the higher one still finds it. For the name list: shared names and two null names each give one row with the lowest id. For assignments: a header with two matching assignments appears once, successive pages never repeat it, a location-only request keeps an assignment without a batch, and filters satisfied only by two different assignments give no match.

@@ -2,7 +2,8 @@
  * Queries sequence headers: exact-name lookup, a paged name search, the headers still free for a
  * level-two evaluation plan, a name list, and the headers assigned to a location, batch and
  * evaluation type. Most methods project selected properties into beans through a map of property
- * to result name that DAOUtil applies, sometimes together with a grouping projection. The
+ * to result name that DAOUtil applies. Where headers share a name, the evaluation-plan list and
+ * the name list keep the qualifying header with the lowest id. The
  * evaluation-plan query excludes, by subquery, the headers already used by that plan's evaluation
  * sequences.
  */
@@ -20,19 +21,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.sql.JoinType;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository("sequenceHeaderDAO")
 public class SequenceHeaderDAOImpl extends GenericDAOImpl<SequenceHeader, Long> implements SequenceHeaderDAO {
+
+	// Alias of the header that earlierHeaderWithSameName() compares with the outer query's header.
+	private static final String EARLIER_HEADER = "earlierHeader";
 
 	public SequenceHeaderDAOImpl() {
 		super(SequenceHeader.class);
@@ -80,16 +84,18 @@
 		subQuery.setProjection(Projections.property("sequenceHeader.id"));
 
 		Criteria criteria2 = getCriteria(SequenceHeader.class);
-		Disjunction nameDisjunction = Restrictions.disjunction();
-		// When a name is given, a header matches if the name appears in either its sequenceName or
-		// its sequenceCode, ignoring case.
+		// Every condition is put on the earlier header as well, so that a header which is already
+		// used or does not match the name never hides a selectable one.
+		DetachedCriteria earlierHeader = earlierHeaderWithSameName();
 		if (name != null && !name.equalsIgnoreCase("")) {
-			nameDisjunction.add(Restrictions.ilike("sequenceName", name, MatchMode.ANYWHERE))
-			.add(Restrictions.ilike("sequenceCode", name, MatchMode.ANYWHERE));
-			criteria2.add(nameDisjunction);
+			criteria2.add(nameOrCodeContains(Criteria.ROOT_ALIAS, name));
+			earlierHeader.add(nameOrCodeContains(EARLIER_HEADER, name));
 		}
 		// Only headers not used by the plan's other sequences are kept.
 		criteria2.add(Property.forName("id").notIn(subQuery));
+		earlierHeader.add(Property.forName(EARLIER_HEADER + ".id").notIn(subQuery));
+		// Of the selectable headers that share a name, the one with the lowest id stays.
+		criteria2.add(Subqueries.notExists(earlierHeader));
 		criteria2.addOrder(Order.asc("sequenceName"));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -97,8 +103,7 @@
 		projections.put("sequenceName", "sequenceName");
 		projections.put("isResultPublish", "isResultPublish");
 		ProjectionList projectionList = Projections.projectionList();
-		// Grouping by sequenceName collapses headers that share a name into one row.
-		projectionList.add(Projections.groupProperty("sequenceName"));
+		// No grouping: the id and isResultPublish of a row belong to one and the same header.
 		DAOUtil.transformResultListToBeanClass(criteria2, projections, projectionList, SequenceHeader.class);
 
 		return executeCriteria(criteria2);
@@ -107,9 +112,10 @@
 	@Override
 	public List<NameValueModel> findAllMethodName() {
 
-		// Every header is read. Grouping on sequenceName below returns one row per distinct name,
-		// with that name as value, in ascending order.
+		// One row per distinct name, with that name as value, in ascending order. The id is the
+		// lowest one among the headers that share the name.
 		Criteria criteria = getCriteria(SequenceHeader.class);
+		criteria.add(Subqueries.notExists(earlierHeaderWithSameName()));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("sequenceName", "value");
@@ -117,7 +123,6 @@
 
 		criteria.addOrder(Order.asc("sequenceName"));
 		ProjectionList proList = Projections.projectionList();
-		proList.add(Projections.groupProperty("sequenceName"));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
 
 		return executeCriteria(criteria);
@@ -128,35 +133,64 @@
 
 		Criteria criteria = getCriteria();
 
-		// The criteria roots at SequenceHeader and reaches location and batch through its
-		// sequenceAcademyLocations. With no filters, the left joins keep headers that have no
-		// assignment.
-		criteria.createAlias("sequenceAcademyLocations", "sequenceAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("sequenceAcademyLocations.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("sequenceAcademyLocations.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		// The assignments are matched in a subquery, so a header with several matching assignments
+		// stays one row. All given filters must hold for the same assignment. Location and batch
+		// are joined only when filtered on, so an assignment lacking the other one still counts.
+		DetachedCriteria assignedHeader = DetachedCriteria.forClass(SequenceHeader.class, "assignedHeader");
+		assignedHeader.createAlias("sequenceAcademyLocations", "sequenceAcademyLocations");
+		assignedHeader.setProjection(Projections.property("id"));
 		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+			assignedHeader.createAlias("sequenceAcademyLocations.academyLocation", "academyLocation");
+			assignedHeader.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		}
 		if (programBatchId != null) {
-			criteria.add(Restrictions.eq("batch.id", programBatchId));
+			assignedHeader.createAlias("sequenceAcademyLocations.batch", "batch");
+			assignedHeader.add(Restrictions.eq("batch.id", programBatchId));
 		}
 		// StringUtils.isNotBlank skips null, empty and whitespace-only evaluation types.
 		if (StringUtils.isNotBlank(evaluationType)) {
-			criteria.add(Restrictions.eq("sequenceAcademyLocations.evaluationType", evaluationType));
+			assignedHeader.add(Restrictions.eq("sequenceAcademyLocations.evaluationType", evaluationType));
+		}
+		// With no filters, headers that have no assignment are listed too.
+		if (academyLocationId != null || programBatchId != null || StringUtils.isNotBlank(evaluationType)) {
+			criteria.add(Property.forName("id").in(assignedHeader));
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 		projections.put("id", "id");
 		projections.put("sequenceName", "value");
 
-		// An empty projection list means no grouping, so a header matched through several
-		// assignments appears once per matching assignment row.
+		// An empty projection list means no grouping. None is needed, as the criteria yields each
+		// header once.
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
 
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Added after any requested sorting, this order keeps the pages stable.
+		criteria.addOrder(Order.asc("sequenceName"));
+		criteria.addOrder(Order.asc("id"));
 		return executeCriteria(criteria);
 	}
 
+	// Matches a header whose sequenceName or sequenceCode contains the text, ignoring case.
+	private Criterion nameOrCodeContains(String headerAlias, String text) {
+		return Restrictions.or(Restrictions.ilike(headerAlias + ".sequenceName", text, MatchMode.ANYWHERE),
+				Restrictions.ilike(headerAlias + ".sequenceCode", text, MatchMode.ANYWHERE));
+	}
+
+	// Subquery for headers with the same name as the outer query's header but a lower id. Two
+	// missing names count as the same name.
+	private DetachedCriteria earlierHeaderWithSameName() {
+		String earlierName = EARLIER_HEADER + ".sequenceName";
+		String outerName = Criteria.ROOT_ALIAS + ".sequenceName";
+
+		DetachedCriteria earlierHeader = DetachedCriteria.forClass(SequenceHeader.class, EARLIER_HEADER);
+		earlierHeader.add(Restrictions.or(Restrictions.eqProperty(earlierName, outerName),
+				Restrictions.and(Restrictions.isNull(earlierName), Restrictions.isNull(outerName))));
+		earlierHeader.add(Restrictions.ltProperty(EARLIER_HEADER + ".id", Criteria.ROOT_ALIAS + ".id"));
+		earlierHeader.setProjection(Projections.property(EARLIER_HEADER + ".id"));
+		return earlierHeader;
+	}
+
 }
